MultiAction's callback method has grown hard to follow. Each of the four UI kinds repeats the same two lines to unpack the composer and the int. The reminder kind puts its whole permission and exact-alarm flow inside the switch's default branch. All three constructors copy the same five field assignments by hand. Please restructure the class so each branch reads as a short dispatch and the reminder flow stands on its own. Nothing may change for callers: the same values, the same casts in the same order, the same calls and the same exceptions.

Today `h` is a single switch on `$r8$classId`. Cases 0 to 3 each start by casting `p1` to `L.p_2` and calling `intValue()` on `p2` as a `Number`, and throw away the result. Those two lines are identical in all four cases. Only the call that follows differs, and some cases compute an update-flags value first. The default branch covers kind 4 and any other kind number. It runs about thirty lines in place: it casts the arguments, forwards them to the stored `R2.e_2`, checks notification permission and exact-alarm scheduling, and finally clears the stored `L.a0_2`.

The constructors repeat themselves too. The general six-argument constructor, the kind-0 constructor and the kind-4 constructor each assign `$r8$classId`, `first`, `second`, `third` and `fourth` one field at a time. The general one orders them differently from the other two, and that is exactly where slot mix-ups creep in. The class comments already warn that each kind expects particular types in particular slots. Having one place that writes the slots makes that mapping easier to check.

For the constructors I want one private canonical constructor that takes the kind and then first, second, third and fourth in slot order. The other three delegate to it with `this(...)`. The general constructor still takes its String as the first parameter and still ignores the int before kind. The kind-0 constructor passes 0 and its four values. The kind-4 constructor passes 4, the callback, the context, the launcher and the mutable state. Kind 4 is constructed as `new MultiAction(onSetDue, context, launcher, dialog)`, a four-argument call. It still resolves to the public kind-4 constructor and stores the same four objects in the same slots.

I have to be careful about overloads here. The canonical constructor has five parameters and the kind-0 constructor also has five, but their first parameters are `int` and `NotebookManager`. The call `this(0, notebookManager, ...)` therefore matches only the canonical one. Because the new constructor is private, code outside the class cannot pick it up by accident. A five-argument call elsewhere with a NotebookManager first still binds to the kind-0 constructor as before.

For the composer unpacking, a small private static helper returns the cast composer after calling `intValue()`. I keep the original order exactly: cast `p1` first, then touch `p2`. If both arguments are wrong, the ClassCastException for `p1` still comes first. Each of cases 0 to 3 then opens with one line that gets the composer from that helper. Each case keeps its own flags computation and its own UI call.

I considered hoisting the composer extraction above the switch, but that fails. For kind 4, `p1` is a Double and `p2` a ReminderRepeat, so an unconditional cast to `L.p_2` would throw for every reminder callback. The alternative is to check for the UI kinds first with an if, but then the default case would no longer cover unknown kind numbers the way it does now. A per-case helper call keeps the dispatch exactly as it is.

The default branch becomes a one-line return of a private `setDue` method. That method does what the branch did, in the same order. It casts to Double and ReminderRepeat, calls `((R2.e_2) this.first).h(value, reminderRepeat)`, runs the permission flow when the value is non-null, calls `setValue(null)` on the state, and returns `D2.z_2.a`. That is the same object as the `unit` local that `h` still uses for the UI cases.

The permission and exact-alarm part moves into its own private instance method. I make it read `this.second` and `this.third` itself rather than take already-cast parameters. With parameters, both casts would happen before either `S2.j_2.g` check. The original order is: cast context, check context, cast launcher, check launcher. Reading the fields inside the method keeps that order, so a null context together with a wrongly typed third slot fails at the same step as before. The SDK 33 notification request and the SDK 31 `canScheduleExactAlarms` branch move across unchanged, along with their comments. So does the try/catch that passes any Throwable to `D2.a.b`.

Two examples show the behaviour is unchanged. First, a kind-4 instance is called with `p1 = 1.5` and some ReminderRepeat. Today the default branch forwards both to the callback, enters the non-null block, may request POST_NOTIFICATIONS and may open the exact-alarm screen, then sets the state to null and returns unit. After the change the same calls happen in the same order through `setDue` and the permission method. Second, the same instance is called with `p1 = null`. Today and afterwards, only the callback and `setValue(null)` run, and the permission code is skipped.

For a UI kind, take a kind-2 instance called with a composer and the Integer 0. Today the case casts the composer, reads the int, computes `L.d_2.c0(385)` and calls `ComposeHelpers.TextInputField` with the fourth, first, second and third values. After the change the helper does the cast and the read, and the rest of the case is untouched. If `p2` is accidentally a String, both versions throw ClassCastException from the `Number` cast. The only difference is that it comes one frame deeper, inside the helper.

The comments still hold. The general constructor's doc still says the String goes to fourth and the int is ignored. The kind-4 constructor's note about fourth holding an `L.a0_2` is still right. The comment in case 0 about the five-argument constructor still describes the mapping. The comment about flags in case 1 stays next to the `c0(385)` line it describes. I add short docs to the new private members, in the class's existing comment style.

A test should pin down the kind-4 path first. With a non-null value, the stored callback receives exactly the value and repeat. With a null value, neither the permission launcher nor `startActivity` is reached. In both cases the state ends up null. For the UI kinds, the best check is that each kind still throws ClassCastException when `p1` is not a composer, and that a kind number outside 0 to 3 still goes to the reminder path. Finally, a test should check that each constructor puts its values in the slots its kind reads, which is the part that moving to a single canonical constructor could most easily get wrong.

@@ -38,11 +38,28 @@
      * example, kind 3 needs a List in first.
      */
     public MultiAction(String fourth, Object first, Object second, Object third, int i, int kind) {
+        this(kind, first, second, third, fourth);
+    }
+
+    /**
+     * Stores the kind and the four values in the slots every branch of h reads them from.
+     */
+    private MultiAction(int kind, Object first, Object second, Object third, Object fourth) {
         this.$r8$classId = kind;
-        this.fourth = fourth;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kinds 0 to 3: casts the first argument to the composer and reads the second as an int,
+     * in that order, as each UI branch expects.
+     */
+    private static L.p_2 composerOf(Object p1, Object p2) {
+        L.p_2 composer = (L.p_2) p1;
+        ((Number) p2).intValue();
+        return composer;
     }
 
     @Override
@@ -50,8 +67,7 @@
         D2.z_2 unit = D2.z_2.a;
         switch (this.$r8$classId) {
             case 0: {
-                L.p_2 composer = (L.p_2) p1;
-                ((Number) p2).intValue();
+                L.p_2 composer = composerOf(p1, p2);
                 int iUpdateChangedFlags = L.d_2.c0(1);
                 // Kind 0 reads first as NotebookManager, second as PendingPage, third as t3.o_2
                 // and fourth as String. This matches the five-argument constructor.
@@ -59,8 +75,7 @@
                 return unit;
             }
             case 1: {
-                L.p_2 composer = (L.p_2) p1;
-                ((Number) p2).intValue();
+                L.p_2 composer = composerOf(p1, p2);
                 // Kinds 1 and 2 pass c0(385) and kind 3 passes c0(3079), none of them the incoming
                 // int.
                 int iUpdateChangedFlags = L.d_2.c0(385);
@@ -68,50 +83,63 @@
                 return unit;
             }
             case 2: {
-                L.p_2 composer = (L.p_2) p1;
-                ((Number) p2).intValue();
+                L.p_2 composer = composerOf(p1, p2);
                 int iUpdateChangedFlags = L.d_2.c0(385);
                 ComposeHelpers.TextInputField((String) this.fourth, (R2.c_2) this.first, (String) this.second, (X.n_2) this.third, composer, iUpdateChangedFlags);
                 return unit;
             }
             case 3: {
-                L.p_2 composer = (L.p_2) p1;
-                ((Number) p2).intValue();
+                L.p_2 composer = composerOf(p1, p2);
                 UiComponents.NotebookPickerDialog((String) this.fourth, (List) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.third, composer, L.d_2.c0(3079));
                 return unit;
             }
-            default: {
-                Double value = (Double) p1;
-                ReminderRepeat reminderRepeat = (ReminderRepeat) p2;
-                ((R2.e_2) this.first).h(value, reminderRepeat);
-                if (value != null) {
-                    Context context = (Context) this.second;
-                    S2.j_2.g(context, "context");
-                    d.i_2 filePickerLauncher = (d.i_2) this.third;
-                    S2.j_2.g(filePickerLauncher, "notifications");
-                    // On API 33 and later, the notification permission is requested through the
-                    // launcher whenever checkPermissionCompat returns anything but 0.
-                    if (Build.VERSION.SDK_INT >= 33 && SharedNoteUtils.checkPermissionCompat(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        filePickerLauncher.f0("android.permission.POST_NOTIFICATIONS");
-                    }
-                    // From API 31, when canScheduleExactAlarms is false, this opens the system
-                    // screen for granting exact alarms to this package.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
-                        if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                            try {
-                                Intent data = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(data);
-                            } catch (Throwable th) {
-                                // Any Throwable from building or starting the intent is caught
-                                // here and handed to D2.a.b.
-                                D2.a.b(th);
-                            }
-                        }
-                    }
+            default:
+                return setDue(p1, p2);
+        }
+    }
+
+    /**
+     * Kind 4: forwards the Double and ReminderRepeat to the stored callback, runs the permission
+     * flow when the value is non-null, then resets the stored state to null.
+     */
+    private Object setDue(Object p1, Object p2) {
+        Double value = (Double) p1;
+        ReminderRepeat reminderRepeat = (ReminderRepeat) p2;
+        ((R2.e_2) this.first).h(value, reminderRepeat);
+        if (value != null) {
+            requestReminderPermissions();
+        }
+        ((L.a0_2) this.fourth).setValue(null);
+        return D2.z_2.a;
+    }
+
+    /**
+     * Kind 4: reads the context from second and the launcher from third, then asks for
+     * notification permission and exact alarms where the platform needs them.
+     */
+    private void requestReminderPermissions() {
+        Context context = (Context) this.second;
+        S2.j_2.g(context, "context");
+        d.i_2 filePickerLauncher = (d.i_2) this.third;
+        S2.j_2.g(filePickerLauncher, "notifications");
+        // On API 33 and later, the notification permission is requested through the
+        // launcher whenever checkPermissionCompat returns anything but 0.
+        if (Build.VERSION.SDK_INT >= 33 && SharedNoteUtils.checkPermissionCompat(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            filePickerLauncher.f0("android.permission.POST_NOTIFICATIONS");
+        }
+        // From API 31, when canScheduleExactAlarms is false, this opens the system
+        // screen for granting exact alarms to this package.
+        if (Build.VERSION.SDK_INT >= 31) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
+            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+                try {
+                    Intent data = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + context.getPackageName()));
+                    context.startActivity(data);
+                } catch (Throwable th) {
+                    // Any Throwable from building or starting the intent is caught
+                    // here and handed to D2.a.b.
+                    D2.a.b(th);
                 }
-                ((L.a0_2) this.fourth).setValue(null);
-                return unit;
             }
         }
     }
@@ -120,11 +148,7 @@
      * Fixes kind 0 and stores the values in the order that branch casts them.
      */
     public MultiAction(NotebookManager notebookManager, PendingPage pendingPage, t3.o_2 clipLink, String str, int i) {
-        this.$r8$classId = 0;
-        this.first = notebookManager;
-        this.second = pendingPage;
-        this.third = clipLink;
-        this.fourth = str;
+        this(0, notebookManager, pendingPage, clipLink, str);
     }
 
     /**
@@ -132,10 +156,6 @@
      * constructor stores.
      */
     public MultiAction(R2.e_2 callback, Context context, d.i_2 filePickerLauncher, L.a0_2 mutableState) {
-        this.$r8$classId = 4;
-        this.first = callback;
-        this.second = context;
-        this.third = filePickerLauncher;
-        this.fourth = mutableState;
+        this(4, callback, context, filePickerLauncher, mutableState);
     }
 }
